The job price screen is harder to follow than its behaviour warrants. The currency view is looked up under one name and then kept under a second one. The guide price view is held for the whole life of the screen although it is only filled once. The typed price is rewritten through several intermediate texts, and the back key result travels through a flag before it is returned. Please simplify these spots so that each value has one name and each outcome is stated where it is decided. Displayed prices, typing behaviour and key handling must stay exactly as they are.

The common thread here is intermediate state that carries no information of its own. In the set-up code, the view behind page_job_price_currency is stored in a local called priceCurrency, gets its typeface, and a few lines later is copied into the field currencyView, which is the name used when the symbol is set. Anyone reading the later setText has to trace the alias back to learn that it is the same view that received the custom font.

Both guidePriceView and currencyView are private fields, so no other class can depend on them, and their only work is to receive one text each during set-up. Locals express that lifetime honestly. I declare currencyView where the view is looked up, and guidePriceView directly beside the call that fills it. The lookup of the guide price view then happens slightly later than today, after the listeners are attached, but a lookup has no effect on the editor, so nothing on the screen changes. priceEditor is a different matter: the text watcher and the backspace listener both read it from the activity, so it remains a field with its present name and access.

In the price formatting, value is reassigned on two branches, then digits is derived from it, then a StringBuffer is built from digits, and finally that is turned back into a string. The reassignment mixes two concerns: adjusting the leading character and taking out the point. If I take the point out first, value stays the untouched input, used only to decide which leading case applies, and digits is the single thing that gets adjusted. Splitting digits at its length minus two then replaces the buffer with one plain expression.

It is tempting to go further and drop the branch for a leading point, since the point is removed anyway. That would change results. For .1234 the present lines prepend a zero to get 0.1234, reduce it to 01234 and show 012.34. Without the branch the outcome would be 12.34. That may look nicer, but it is a different result, and this work is not meant to alter any. So the branch stays, now prepending the zero to digits, and .1234 still gives 012.34.

The everyday cases work out the same way. For 0.057 the present lines cut the first character to get .057, strip the point to 057 and insert a new one, giving 0.57. The new lines strip first to 0057, drop the leading zero to 057 and split after the first digit, giving 0.57 again. For 12.345 neither branch applies, digits is 12345, and both versions give 123.45. There is still exactly one setText on this path, which matters because the watcher calls this formatting itself. The comment describing the steps has to follow the new order, or it would mention an intermediate .057 that no longer occurs.

In the key handling, handled starts as false, is set in two nested branches and is returned at the bottom. I turn the outer condition round: anything that is not a back key with repeat count zero returns false at once. Negating the conjunction correctly means joining the two opposite tests with an or. After that, a visible slider content opens the slider and returns true, and everything else goes to the superclass.

A non-back key must keep returning false without reaching the superclass. Passing it on might seem the more natural default, but it would be a change in behaviour, so I keep it as it is. A back press with a repeat count of 3 likewise gives false before and after.

A test should pin the formatting with 0.057, 12.345 and .1234, expecting 0.57, 123.45 and 012.34. For keys it should cover a first back press with the content visible, one with it hidden or with no slider panel, a repeated back press, and some unrelated key. The view changes need no more than a check that the guide price and the currency symbol still appear.

@@ -32,8 +32,6 @@
 public class AtvJobPrice extends AtvSliderNavigation
 {
 	EditText 	priceEditor;
-	private TextView guidePriceView;
-	private TextView currencyView;
 	DutyStatus 	job;
 	TextView 	doneButton;
 	DriverSession user;
@@ -51,22 +49,21 @@
 		}
 		else if(text.length() > 4)
 		{
-			// Past four characters the digits are re-split: typing 7 after 0.05 gives 0.057, the
-			// leading 0 is dropped to .057, and the digits 057 get a point before the last two,
+			// Past four characters the digits are re-split: typing 7 after 0.05 gives 0.057, its
+			// digits 0057 lose the leading 0 to become 057, and a point goes before the last two,
 			// giving 0.57; 12.345 becomes 123.45.
 			String value = text.getText().toString();
+			String digits = value.replace(".", "");
 			if(value.startsWith("0"))
 			{
-				value = value.substring(1);
+				digits = digits.substring(1);
 			}
 			else if(value.startsWith("."))
 			{
-				value = "0" + value;
+				digits = "0" + digits;
 			}
-			String digits = value.replace(".", "");
-			StringBuffer buffer = new StringBuffer(digits);
-			buffer.insert(digits.length() - 2, ".");
-			text.setText(buffer.toString());
+			int point = digits.length() - 2;
+			text.setText(digits.substring(0, point) + "." + digits.substring(point));
 		}
 	}
 	
@@ -111,13 +108,10 @@
 					
 					// Set up the custom font
 		            Typeface mailboxFont = Typeface.createFromAsset(getAssets(), "font/DS-DIGI.TTF");
-		            TextView priceCurrency = (TextView)findViewById(R.id.page_job_price_currency);
-					priceCurrency.setTypeface(mailboxFont);
+		            TextView currencyView = (TextView)findViewById(R.id.page_job_price_currency);
+					currencyView.setTypeface(mailboxFont);
 					priceEditor = (EditText)findViewById(R.id.page_job_price_value);
 					priceEditor.setTypeface(mailboxFont);
-					
-					guidePriceView = (TextView)findViewById(R.id.page_job_price_guide_price);
-					currencyView = priceCurrency;
 					
 					// Set up the price editor
 					priceEditor.setFilters(new InputFilter[] {new InputFilter.LengthFilter(10)});
@@ -129,6 +123,7 @@
 					
 					// The guide price is formatted from the status's vehicle name and flags, while
 					// the editor is seeded from its odometer.
+					TextView guidePriceView = (TextView)findViewById(R.id.page_job_price_guide_price);
 					guidePriceView.setText(AppUtils.formatCurrency(job.getVehicleName(), job.getFlags()));
 					
 					currencyView.setText(AppUtils.getCurrencySymbol(job.getVehicleName()));
@@ -148,23 +143,19 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
         // An unrepeated back press opens the slider if its content is visible; otherwise the
         // superclass decides. Other keys return false.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			
-        	if(sliderPanel != null && sliderPanel.isContentVisible())
-			{
-        		sliderPanel.open();
-        		handled = true;
-			}
-        	else
-        	{
-        		handled = super.onKeyDown(keyCode, event);
-        	}
+        if ((keyCode != KeyEvent.KEYCODE_BACK) || (event.getRepeatCount() != 0)) {
+        	return false;
         }
 
-		return handled;
+        if(sliderPanel != null && sliderPanel.isContentVisible())
+        {
+        	sliderPanel.open();
+        	return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
     
     @Override
